When the online lookup returns only a simple caller record for a number, the location label is worked out differently from the offline path. If that record carries no owner, or an owner that gives no country, the local number lookup is consulted only for a city and never for its country name. So an international number whose simple record lacks an owner falls through to the bare-number fallback, while the same number on the offline or detail path shows its country. Both paths should resolve international numbers the same way, and every other label should stay as it is today.

describeNumber has three branches. One handles a SimpleCallerInfo from the cache. One handles the case where detail is requested or nothing is cached. The last formats marked and business records. The first two both try to produce a location-style label for the number, and each carries its own copy of that logic. The copies have drifted apart.

In the SimpleCallerInfo branch, the only international check runs against internetInfo.getOwner(). When the owner exists and its type is 3 or 4 with a non-empty country name, that name is used. Otherwise the code moves straight to localInfo.getCity(), and after that to the 400/800 prefixes and the length-based bare text. localInfo comes from NumberLookup.lookupByNumber. Its type and country name are never looked at in this branch.

The needDetail/null branch does consult localInfo's type. For type 3 or 4 with a country name, it returns that name before looking at the city. So the same international number gets a country label on one path and drops to the bare fallback on the other. Which path it takes depends only on whether the server happened to answer with a SimpleCallerInfo and whether that record carried an owner.

Take an international number. The cache holds a SimpleCallerInfo whose getOwner() is null, and lookupByNumber returns type 3 with a country name and, as is probably usual for foreign numbers, no city. Today the owner check is skipped and infoName is empty. The number starts with neither 400 nor 800, so formatResult.text becomes the length-based bare text. If the same number had no cache entry, the needDetail/null branch would return the country name. After the fix, the SimpleCallerInfo branch falls back to localInfo's country when the owner yields none, and it returns that same country name.

The obvious small fix would be another copy of the switch on localInfo placed after the owner switch. That would make a third copy of the same type-3/4 test and leave two copies of the city/prefix/length fallback to drift further. I would rather pull both pieces into private static helpers and call them from both branches.

The first helper takes a PhoneNumberInfo and returns its country name only when the info is non-null, its type is 3 or 4, and the name is non-empty. Otherwise it returns null. The second takes the number and localInfo and returns the label the old code assigned: the city if present, then the 400/800 result, then the length-based result. Both keep the existing switch and if/else shapes, so the fallback texts are carried over unchanged rather than rewritten.

With those helpers, the SimpleCallerInfo branch asks for the owner's country first. If that comes back empty, it asks for localInfo's country. If either yields a name, it sets the text and returns early, as before. Otherwise it sets the text from the location helper.

The needDetail/null branch keeps its order. It checks the cached local name from CallInfoCache.getLocalInfo first, then localInfo's country, then the location helper. I am deliberately not adding the owner check there. That branch can run with a null internetInfo, and when detail is requested it means to describe the number from local data. Adding the owner check would be a separate behaviour change nobody asked for.

Order matters when both sources have something. When the owner is international with a country name, it still wins, exactly as now. When the owner exists but is not international, for example a type 1 or 2 record, the new code also asks localInfo. If the local lookup says 3 or 4 with a country name, that name now beats the city. For a number the local table classifies as international, a city is probably absent anyway, so this ordering should only ever replace the bare fallback. When the owner is type 3 or 4 but has an empty country name, the code also checks localInfo's country before the city. That is the same gap, and it is filled the same way.

Some things must not change. In the SimpleCallerInfo branch, matched stays at its default false, because nothing there assigns it. hasName is still set before the branches from internetInfo.getDisplayText(). The old early returns for the 400/800 prefixes turn into plain assignments followed by the method's normal return of formatResult, which is equivalent because nothing after the branches touches the result. The location helper keeps the defensive isEmpty check when measuring the length. numberSeq is already known non-empty inside describeNumber, so the check is harmless and mirrors the old line. The marked and business formatting branch is untouched. getDisplayText, normalizeNumber and formatNumberByType keep their signatures and results, so the adapters and activities that call them keep compiling and see the same texts. The only exception is the newly fixed international case.

A test should mock CallInfoCache.findPairByNumber to return a SimpleCallerInfo with a null owner, and NumberLookup.lookupByNumber to return type 3 with a country name and no city. It should assert that describeNumber returns the country name and that matched is false. A second case gives the owner type 4 with its own country name and a local lookup with a different one, and asserts that the owner's name wins. Regression cases should cover a SimpleCallerInfo with a domestic local lookup that has a city, which must still yield the city; a 400-prefixed number with no city on both branches; and the needDetail path with a cached local name, which must still return that name ahead of any country. A last case runs describeNumber with needDetail true and a null cache entry on an international number, and confirms the country label matches what the SimpleCallerInfo path now produces.

@@ -41,43 +41,16 @@
             }
 
             if (internetInfo instanceof SimpleCallerInfo) {
-                PhoneNumberInfo owner = internetInfo.getOwner();
-                if (owner != null) {
-                    int ownerType = owner.getType();
-                    switch (ownerType) {
-                        case 3:
-                        case 4:
-                            String ownerName = owner.getCountryName();
-                            if (!TextUtils.isEmpty(ownerName)) {
-                                formatResult.text = ownerName;
-                                return formatResult;
-                            }
-                    }
-                }
-
-                String infoName = localInfo == null ? null : localInfo.getCity();
-                if (!TextUtils.isEmpty(infoName)) {
-                    formatResult.text = infoName;
-                } else {
-                    if (!TextUtils.isEmpty(numberSeq)) {
-                        if (numberSeq.startsWith("400")) {
-                            formatResult.text = "";
-                            return formatResult;
-                        } else if (numberSeq.startsWith("800")) {
-                            formatResult.text = "";
-                            return formatResult;
-                        }
-                    }
-
-                    int numberLength = TextUtils.isEmpty(numberSeq) ? 0 : numberSeq.length();
-                    String bareText;
-                    if (7 == numberLength || 8 == numberLength) {
-                        bareText = "";
-                    } else {
-                        bareText = "";
-                    }
-                    formatResult.text = bareText;
-                }
+                String countryName = internationalName(internetInfo.getOwner());
+                if (TextUtils.isEmpty(countryName)) {
+                    countryName = internationalName(localInfo);
+                }
+                if (!TextUtils.isEmpty(countryName)) {
+                    formatResult.text = countryName;
+                    return formatResult;
+                }
+
+                formatResult.text = describeLocation(numberSeq, localInfo);
             } else if (needDetail || null == internetInfo) {
                 formatResult.matched = false;
 
@@ -87,38 +60,13 @@
                     return formatResult;
                 }
 
-                if (localInfo != null) {
-                    int ownerType = localInfo.getType();
-                    switch (ownerType) {
-                        case 3:
-                        case 4:
-                            String ownerName = localInfo.getCountryName();
-                            if (!TextUtils.isEmpty(ownerName)) {
-                                formatResult.text = ownerName;
-                                return formatResult;
-                            }
-                    }
-                }
-
-                String infoName = localInfo == null ? null : localInfo.getCity();
-                if (!TextUtils.isEmpty(infoName)) {
-                    formatResult.text = infoName;
-                } else {
-                    if (numberSeq.startsWith("400")) {
-                        formatResult.text = "";
-                    } else if (numberSeq.startsWith("800")) {
-                        formatResult.text = "";
-                    } else {
-                        int      numberLength = TextUtils.isEmpty(numberSeq) ? 0 : numberSeq.length();
-                        String bareText;
-                        if (7 == numberLength || 8 == numberLength) {
-                            bareText = "";
-                        } else {
-                            bareText = "";
-                        }
-                        formatResult.text = bareText;
-                    }
-                }
+                String countryName = internationalName(localInfo);
+                if (!TextUtils.isEmpty(countryName)) {
+                    formatResult.text = countryName;
+                    return formatResult;
+                }
+
+                formatResult.text = describeLocation(numberSeq, localInfo);
             } else {
                 String textValue = internetInfo.toString();
                 formatResult.matched = true;
@@ -174,6 +122,42 @@
             t = (CallerInfo) realPairs.first;
         }
         return t;
+    }
+
+    private static String internationalName(PhoneNumberInfo info) {
+        if (info != null) {
+            int ownerType = info.getType();
+            switch (ownerType) {
+                case 3:
+                case 4:
+                    String ownerName = info.getCountryName();
+                    if (!TextUtils.isEmpty(ownerName)) {
+                        return ownerName;
+                    }
+            }
+        }
+        return null;
+    }
+
+    private static String describeLocation(String numberSeq, PhoneNumberInfo localInfo) {
+        String infoName = localInfo == null ? null : localInfo.getCity();
+        if (!TextUtils.isEmpty(infoName)) {
+            return infoName;
+        }
+        if (numberSeq.startsWith("400")) {
+            return "";
+        } else if (numberSeq.startsWith("800")) {
+            return "";
+        }
+
+        int numberLength = TextUtils.isEmpty(numberSeq) ? 0 : numberSeq.length();
+        String bareText;
+        if (7 == numberLength || 8 == numberLength) {
+            bareText = "";
+        } else {
+            bareText = "";
+        }
+        return bareText;
     }
 
     private static boolean isDialableText(String text) {
